The thumbnail next to the SKU picker only ever moves forward. Picking a value that has its own picture shows that picture, and completing a SKU can show its main image. But deselecting that value, breaking up the SKU, loading new SKU data or restoring an unselected SKU leaves the old picture in place. The thumbnail then shows a colour or style the user no longer has selected.

The thumbnail should follow the current selection in both directions. When the value or SKU behind the picture stops being selected, it should fall back to another selected value's picture, or else to the goods thumbnail. A picture the caller set explicitly should be left alone.

Today the thumbnail changes in only three places. In onSelect, the thumbnail switches when attributeImage contains the key singleId + "_" + value for the selected attribute. In onSkuSelected, it shows sku.getMainImage() when attributeImage is null or empty. In setSelectSku, it shows the SKU's main image when the SKU is selected. Each of these calls setThumbUrl, and nothing ever undoes them. onUnselected rewrites the status line and clears isSelected, but it never touches ivThumb. The unselected branch of setSelectSku also leaves ivThumb alone, and so does setSkuData. Once a picture has been shown for a value, it stays until some other selection happens to replace it.

The cause is that the view does not remember why the current picture is there. The thumbUrl field stores the URL, but not whether it came from an attribute, from a whole SKU, or from a caller. Without that, onUnselected cannot tell whether the picture it leaves behind still matches anything. So I want to record the source of the thumbnail next to its URL. I will use three constants for the source (other, attribute, SKU), plus the attribute value when the source is an attribute.

Here is a concrete case. Take singleId "12", attributeImage {"12_red": "a.jpg", "12_blue": "b.jpg"}, and goodsThumb "g.jpg". Selecting red shows a.jpg, and selecting blue in another row shows b.jpg. If blue is then deselected, today the view keeps b.jpg even though only red is selected. With the new logic, onUnselected sees that the picture came from blue, which is no longer selected. It walks the picker's selected values from the end, finds red with a picture, and shows a.jpg. If red is deselected as well, no selected value has a picture, so the thumbnail becomes g.jpg. Any reload still goes through the same crop-suffix and gif logic that setThumbUrl already applies.

A second case has no attribute pictures. attributeImage is empty, onSkuSelected shows the SKU's main image m.jpg, and then one value is deselected. Today m.jpg stays, although no full SKU is chosen any more. With the new logic the source is "SKU", which is always stale once the selection shrinks. Nothing selected has a picture, so g.jpg is shown.

I considered simpler approaches. One is to always reset to goodsThumb in onUnselected. That would wipe a picture belonging to a value that is still selected, and it would override a thumbnail the caller set on purpose. The program does set thumbnails from outside: one popup calls skuSelectView2.setThumbUrl(goodThumb) and skuSelectView1.setThumbUrl(imgUrl1). So the public setThumbUrl keeps always loading what it is given, but it marks the source as "other". Deselecting never replaces such a picture. I split the actual loading into a private loadThumb, so internal paths can record their own source without going through the public entry point.

Another approach is to recompute the thumbnail from scratch on every callback. That would fight with the existing onSelect order. There, the listener runs first and then the attribute picture is applied, so a caller's reaction is overridden just as it is today. I keep that order. In onUnselected I run the restore before notifying the listener, so that anything the listener sets afterwards wins.

The internal helper that shows a picture skips the reload when the URL equals the current thumbUrl. This matters for setSelectSku and onSkuSelected, which could otherwise reload the same main image a second time. Picture lookup moves into one helper that applies the same key rule as before, singleId + "_" + value. It also treats an entry mapped to an empty or null string as "no picture". The old code would have loaded a bare crop suffix, or "null" followed by it, for such an entry, which is never a useful image, so I count this as part of the same cleanup.

onSelect keeps its existing behaviour when the chosen value has a picture. When it has none, I also check whether the current attribute picture has become stale. That happens when switching values within one row deselects the previous value, and the picker probably reports only the new selection. I limit that check to an attribute-sourced thumbnail. If a whole SKU's image is showing, switching a value is probably followed by onSkuSelected for the new SKU. Falling back to the goods thumbnail in between would just cause an extra load.

For setSkuData, a picture that came from the old data is checked against the new selection and the new attributeImage. If the value is no longer selected, or no longer has a picture under the new singleId, the thumbnail falls back. A SKU-sourced picture from the old data always falls back. For setSelectSku, the selected path still shows the SKU's main image and now records it as SKU-sourced. The unselected path, which previously left the thumbnail untouched, runs the same restore as a deselect.

There are some edge cases. Deselecting a value that is not behind the current picture changes nothing. If there is neither a selected value with a picture nor a non-empty goodsThumb, the stale picture stays. I prefer that over loading a null URL plus the crop suffix, and the next deselect or selection will retry. The excluded value is compared explicitly, because the picker probably, but not certainly, removes the value from getSelectedAttributeList before calling onUnselected. A null attribute in onUnselected is tolerated by passing a null excluded value, which affects the membership check and the fallback search.

Nothing else a caller uses changes. isSelected keeps the same transitions. The status texts "请选择 " and "已选择 " are built exactly as before. getSelectedString, getSelectedStringNew and getSelectedAttributeValue are untouched, as are showBigImage, getCurrentMainImageInfo and getUnEnableAttrList. The class comment and the comment on setSelectSku describe the thumbnail behaviour, so both need to be updated to match.

A test should pin down several behaviours. First, select red then blue, deselect blue: a.jpg is shown. Deselecting red after that should show g.jpg. Second, with empty attributeImage, complete a SKU and then deselect any value: the goods thumbnail returns. Third, call setThumbUrl("x.jpg"), select and deselect a value without a picture: x.jpg remains. Fourth, setSelectSku with an unselected SKU after a selected one: the main image is replaced by the goods thumbnail. Finally, repeated onSkuSelected calls with the same main image should not trigger a second ImageShowUtils.load.

@@ -4,8 +4,11 @@
  * and goods thumbnail first, then call setSkuData, which hands the SKU list and attribute maps to
  * the picker and keeps attributeMap, attributeImage and singleId for later lookups. As the picker
  * reports changes, onSelect, onUnselected and onSkuSelected rewrite the status text, track whether
- * a full SKU is chosen and may swap the thumbnail. Selected attribute values become display text
- * by looking each value up in attributeMap.
+ * a full SKU is chosen and keep the thumbnail in step with the selection: a selected value with its
+ * own picture shows that picture, a whole SKU may show its main image, and when the value or SKU
+ * behind the thumbnail is deselected the thumbnail falls back to another selected value's picture
+ * or to the goods thumbnail. A picture passed to setThumbUrl is never replaced by a deselect.
+ * Selected attribute values become display text by looking each value up in attributeMap.
  */
 package com.qualeza.latte.ui.widget;
 
@@ -40,6 +43,18 @@
 
 public class SkuSelectView2 extends FrameLayout implements OnSkuListener {
     private static HashMap<String, String> currentSelectMap = new HashMap();
+    /**
+     * ivThumb shows the goods thumbnail or a picture a caller passed to setThumbUrl.
+     */
+    private static final int THUMB_SOURCE_OTHER = 0;
+    /**
+     * ivThumb shows the picture of the selected value held in thumbAttributeValue.
+     */
+    private static final int THUMB_SOURCE_ATTRIBUTE = 1;
+    /**
+     * ivThumb shows the main image of a fully selected SKU.
+     */
+    private static final int THUMB_SOURCE_SKU = 2;
     private AppCompatTextView tvTitle;
     private AppCompatTextView tvStandard;
     private AppCompatImageView ivThumb;
@@ -48,6 +63,14 @@
     private String goodsThumb;
     private String standard;
     private String thumbUrl;
+    /**
+     * Where the picture in ivThumb came from, so that a deselect can tell whether it still fits.
+     */
+    private int thumbSource = THUMB_SOURCE_OTHER;
+    /**
+     * Value of the attribute whose picture is shown while thumbSource is THUMB_SOURCE_ATTRIBUTE.
+     */
+    private String thumbAttributeValue;
     /**
      * True after onSkuSelected, false after onUnselected, and copied from the Sku in setSelectSku.
      */
@@ -179,7 +202,17 @@
         return sb.length() > 0 ? sb.substring(0, sb.length() - 1) : "";
     }
 
+    /**
+     * Loads the given picture as the thumbnail. A picture set here is treated like the goods
+     * thumbnail: deselecting a value or a SKU does not replace it.
+     */
     public void setThumbUrl(String thumbUrl) {
+        thumbSource = THUMB_SOURCE_OTHER;
+        thumbAttributeValue = null;
+        loadThumb(thumbUrl);
+    }
+
+    private void loadThumb(String thumbUrl) {
         this.thumbUrl = thumbUrl;
         // 35pt is converted to pixels and the same value fills all four slots of the crop format
         // string, giving a square crop suffix.
@@ -193,6 +226,95 @@
         ImageShowUtils.load(mContext, ivThumb, thumbUrl + ext, ImageOptionUtils.getRoundOptions(AutoSizeUtils.pt2px(mContext, 4)));
     }
 
+    /**
+     * Shows url as the thumbnail and records where it came from. The picture is only reloaded
+     * when it differs from the one already shown.
+     */
+    private void showThumb(String url, int source, String attributeValue) {
+        if (!TextUtils.equals(url, this.thumbUrl)) {
+            loadThumb(url);
+        }
+        thumbSource = source;
+        thumbAttributeValue = source == THUMB_SOURCE_ATTRIBUTE ? attributeValue : null;
+    }
+
+    /**
+     * Picture configured for the value under singleId, or null when attributeImage has none or
+     * maps it to an empty string.
+     */
+    private String getAttributeImage(String value) {
+        if (attributeImage == null) {
+            return null;
+        }
+        String key = singleId + "_" + value;
+        if (!attributeImage.containsKey(key)) {
+            return null;
+        }
+        String url = attributeImage.get(key);
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Whether value is still among the picker's selected values, not counting excludedValue,
+     * which is the value being deselected right now.
+     */
+    private boolean isStillSelected(String value, String excludedValue) {
+        if (value == null || value.equals(excludedValue)) {
+            return false;
+        }
+        for (SkuAttribute attribute : skuSelectView.getSelectedAttributeList()) {
+            if (value.equals(attribute.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks the selected values from the end and returns the first one that has its own picture,
+     * skipping excludedValue; null if none has one.
+     */
+    private SkuAttribute findSelectedAttributeWithImage(String excludedValue) {
+        List<SkuAttribute> selectedAttributeList = skuSelectView.getSelectedAttributeList();
+        for (int i = selectedAttributeList.size() - 1; i >= 0; i--) {
+            SkuAttribute attribute = selectedAttributeList.get(i);
+            if (excludedValue != null && excludedValue.equals(attribute.getValue())) {
+                continue;
+            }
+            if (getAttributeImage(attribute.getValue()) != null) {
+                return attribute;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Called once the selection may have shrunk. Keeps the thumbnail while it still matches the
+     * selection; otherwise shows the picture of another selected value, or the goods thumbnail
+     * when no selected value has one. A picture set through setThumbUrl is left alone, and so is a
+     * stale one when there is neither a picture nor a goods thumbnail to fall back to.
+     */
+    private void restoreThumb(String removedValue) {
+        boolean stale;
+        if (thumbSource == THUMB_SOURCE_SKU) {
+            stale = true;
+        } else if (thumbSource == THUMB_SOURCE_ATTRIBUTE) {
+            stale = !isStillSelected(thumbAttributeValue, removedValue)
+                    || getAttributeImage(thumbAttributeValue) == null;
+        } else {
+            stale = false;
+        }
+        if (!stale) {
+            return;
+        }
+        SkuAttribute fallback = findSelectedAttributeWithImage(removedValue);
+        if (fallback != null) {
+            showThumb(getAttributeImage(fallback.getValue()), THUMB_SOURCE_ATTRIBUTE, fallback.getValue());
+        } else if (!TextUtils.isEmpty(goodsThumb)) {
+            showThumb(goodsThumb, THUMB_SOURCE_OTHER, null);
+        }
+    }
+
     public void setStandard(String standard) {
         this.standard = standard;
         tvStandard.setText(standard);
@@ -210,6 +332,8 @@
         this.attributeImage = attributeImage;
         this.singleId = singleId;
         skuSelectView.setSkuList(title, hasPhoto, skuData, attributes, attributeMap, attributeLabel, attributeImage, skuImageAttrId, singleId);
+        // A picture taken from the previous data may no longer match the new selection or images.
+        restoreThumb(null);
         String firstUnelectedAttributeName = skuSelectView.getFirstUnelectedAttributeName();
         tvStandard.setText("请选择 " + firstUnelectedAttributeName);
     }
@@ -219,6 +343,7 @@
         String firstUnelectedAttributeName = skuSelectView.getFirstUnelectedAttributeName();
         tvStandard.setText("请选择 " + firstUnelectedAttributeName);
         isSelected = false;
+        restoreThumb(attribute != null ? attribute.getValue() : null);
         if (onSkuListener != null) {
             onSkuListener.onUnselected(realPosition, attribute);
         }
@@ -231,8 +356,12 @@
         if (onSkuListener != null) {
             onSkuListener.onSelect(realPosition, attribute);
         }
-        if (attributeImage != null && attributeImage.containsKey(singleId + "_" + attribute.getValue())) {
-            setThumbUrl(attributeImage.get(singleId + "_" + attribute.getValue()));
+        String attributeThumb = getAttributeImage(attribute.getValue());
+        if (attributeThumb != null) {
+            showThumb(attributeThumb, THUMB_SOURCE_ATTRIBUTE, attribute.getValue());
+        } else if (thumbSource == THUMB_SOURCE_ATTRIBUTE) {
+            // Switching values in one row deselects the previous value, whose picture may be shown.
+            restoreThumb(null);
         }
     }
 
@@ -241,7 +370,7 @@
         isSelected = true;
         // 判断是否有图片
         if (attributeImage == null || attributeImage.size() == 0) {
-            setThumbUrl(sku.getMainImage());
+            showThumb(sku.getMainImage(), THUMB_SOURCE_SKU, null);
         }
         String selectedString = getSelectedString();
         tvStandard.setText("已选择 " + selectedString);
@@ -270,7 +399,8 @@
     /**
      * The picker is updated first so getSelectedString reads the new selection; a selected SKU
      * shows the chosen text and its main image, otherwise the prompt for the first unselected
-     * attribute.
+     * attribute, and a thumbnail that came from a value or SKU no longer selected falls back as it
+     * does on a deselect.
      */
     public void setSelectSku(Sku sku) {
         this.isSelected = sku.isSelected();
@@ -278,10 +408,11 @@
         if (isSelected) {
             String selectedString = getSelectedString();
             tvStandard.setText("已选择 " + selectedString);
-            setThumbUrl(sku.getMainImage());
+            showThumb(sku.getMainImage(), THUMB_SOURCE_SKU, null);
         } else {
             String firstUnelectedAttributeName = skuSelectView.getFirstUnelectedAttributeName();
             tvStandard.setText("请选择 " + firstUnelectedAttributeName);
+            restoreThumb(null);
         }
     }
 
